The audio query result can map a file position to its first audio position and to that file's audio list. It cannot go the other way. Code that holds an audio position, such as the track being played, has no direct way to find which file in the explorer list it belongs to. Add that reverse lookup. It should follow the conventions of the existing lookups: -1 when nothing matches or no data is loaded.

`filePositionToAudioPosition` and `audioListAtPosition` both read `mAudioInfo.mFile2Audio`, a SparseArray keyed by file position. Each entry is a `FileToAudioListInfo` that carries an `index` and an audio list, `mFile2Audio`. The explorer calls `filePositionToAudioPosition(position)` to get a start audio and `audioListAtPosition(position)` to get that file's audios. So each file owns the audio positions from `index` up to, but not including, `index` plus the list length. Nothing answers the inverse question. A caller holding an audio position would have to probe every file position with the forward lookup, without knowing which keys exist.

I am adding a public method, `audioPositionToFilePosition`, that walks the SparseArray with `size()`, `keyAt()` and `valueAt()`. It returns the key of the first entry whose range contains the given audio position. I considered building a reverse SparseArray when `loadAudioAsync` stores the info. That would touch the load path and add state that must stay consistent with `mAudioInfo`. Also, a failed or partial load deliberately keeps the old value. A linear scan over the file entries reads the same data the forward lookups read, so it can never disagree with them. The number of files per query is small enough that the scan costs little.

The method mirrors `filePositionToAudioPosition` in its failure behaviour. A missing `mAudioInfo` or a missing map logs one line and returns -1. A position that falls in no file's range returns -1 without logging, just as a missing key does in the forward lookup. Like the other lookups, it does not check `mLoaded`. Entries that are null or have a null audio list are skipped, not dereferenced. A file with an empty list has an empty range and never matches. A negative audio position cannot fall inside a range that starts at a non-negative index, so it also gives -1. The class header comment describes the file-position lookups, so it needs a sentence about the reverse direction. No existing method changes, and callers keep getting what they get today.

Take a loaded result where key 0 has `index` 0 with three audios and key 2 has `index` 3 with two audios. Today, finding the file for audio position 4 means calling `filePositionToAudioPosition` for 0, 1, 2 and so on, getting 0, -1 and 3, and then comparing against list sizes by hand. With the new method, `audioPositionToFilePosition(4)` returns 2 and `audioPositionToFilePosition(0)` returns 0. `audioPositionToFilePosition(5)` returns -1, because 5 is not below 3 + 2.

A test should build a `MediaFileAudioInfo` with sparse keys like the above and check several things. The first and last position of each range should map to that range's key. The position one past the last range should give -1. Before any load, the method should return -1. Finally, for every key, the forward lookup fed back into the new method should return that key, as long as the key's list is non-empty.

@@ -4,7 +4,9 @@
  * when both its maps are present. It then marks the result loaded under mLoadLock, wakes waiting
  * threads and calls notifyChanged on the main thread. size, get and the file-position lookups read
  * that stored MediaFileAudioInfo rather than the inherited list storage, so they give 0, null or
- * -1 until a load succeeds. add, addAll(Collection) and set throw, while most other List methods
+ * -1 until a load succeeds. The file-position lookups also run in reverse, mapping an audio
+ * position back to the file whose audio list holds it. add, addAll(Collection) and set throw,
+ * while most other List methods
  * delegate to the superclass.
  */
 package com.zalvira.music.sydavik.mediaprovider.aliyunpan;
@@ -254,6 +256,32 @@
 			}
 		}
 		LogPlus.e("tag-n filePositionToAudioPosition failed.");
+		return -1;
+	}
+
+	public int audioPositionToFilePosition(int audioPosition) {
+		if (mAudioInfo != null) {
+			SparseArray<MediaFileAudioInfo.FileToAudioListInfo> array = mAudioInfo.mFile2Audio;
+			if (array != null) {
+				// Each file owns the audio positions from its start index up to, but not
+				// including, its start index plus the length of its audio list. A position
+				// that no file owns gives -1 without logging.
+				for (int i = 0; i < array.size(); i++) {
+					MediaFileAudioInfo.FileToAudioListInfo findInfo = array.valueAt(i);
+					if (findInfo == null || findInfo.mFile2Audio == null) {
+						continue;
+					}
+
+					int start = findInfo.index;
+					if (audioPosition >= start && audioPosition < start + findInfo.mFile2Audio.size()) {
+						return array.keyAt(i);
+					}
+				}
+
+				return -1;
+			}
+		}
+		LogPlus.e("tag-n audioPositionToFilePosition failed.");
 		return -1;
 	}
 
